When the meeting-room order detail request succeeds but the response carries no order body, the screen stays open and empty. The loading indicator disappears, no field is filled and no message is shown, so the user sees a blank detail page with no explanation. An order that the server explicitly reports as not existing already closes the screen and shows the server's message. An empty successful response should be handled the same way: close the screen and show the response message. The rejected and successful cases should stay consistent as the screen grows.

Today `onSuccssed` first hides the loading indicator. It then branches on `response.isSuccessful()`. On success it reads the body and, only when the body is non-null, copies each field into the view. The remark is set only when `AdConfig.getInstance().isLite()` is false. On a rejected response it calls `iView.closeActivity()` when the code equals `RespCode.Operation_not_exist.getCode()`, and it shows `response.getMessage()` as a toast for every rejection. A comment in the method states the gap: a successful response with no body leaves the screen unchanged and shows no toast. For a screen whose only job is to display one order, that outcome is a dead end. The user reaches an empty detail page with nothing to act on and no hint of what happened.

The cause is that the missing-body case is written as a silent guard inside the success branch, while the related "order does not exist" handling lives in the else branch. In both situations there is no order to show, but only one of them closes the screen. I want both to go through one path that closes the screen and then shows the message, in the same order the rejected branch uses now: `closeActivity` first, then `showToast`.

I am restructuring the method around that. Rejected responses go to their own private method. That method keeps the existing comparison against `Operation_not_exist`, closes and toasts for that code, and only toasts for any other code. A successful response without a body goes to the same close-and-toast helper. A successful response with a body goes to a private method that does the field-by-field copy exactly as today, including the lite-mode check around `setRemark`, and keeps its comment. The method becomes a short sequence of early returns instead of nested branches. That also makes it obvious which outcomes close the screen.

I considered only showing a toast for the empty body and keeping the screen open. The code points the other way. The existing "order does not exist" rule already decides that a detail screen without an order should close, and an empty body is the same situation seen from the success side. Keeping the screen open would leave the user on the same blank page, just with a message on top. I also considered a fixed local text for the empty case. The file never builds its own messages and always shows what the server sent, so I reuse `response.getMessage()`.

Take a successful response whose body is null and whose message is "ok". Today the loading indicator is hidden and nothing else happens. Afterwards the indicator is hidden, `closeActivity()` is called and "ok" is shown as a toast. A rejected response with the not-exist code and message "order missing" behaves as before: close, then toast "order missing". A rejected response with any other code still only toasts its message and keeps the screen open. A successful response with a body fills the same setters in the same order as before, and in lite mode it still skips `setRemark`. `onFailed` and `onLoading` stay as they are, so a transport failure still only hides the loader and toasts, without closing.

One edge case stays: a successful empty response may carry a generic success message, which the user would then see as the screen closes. I accept that for consistency with the rejected path. If it reads badly, the view can probably filter it, but that is outside this class. The helper names are new and private, so no caller of the observer sees them. The class header comment says a rejected response shows its message and says nothing about closing. I am extending it to describe both ways the screen closes.

A test should use a mocked view to pin down four cases. First, a successful response with a null body must call `closeActivity` and then `showToast` with the response message, and no setter. Second, a rejected not-exist response must close and toast in that order. Third, any other rejected code must toast without closing. Fourth, a successful body must reach every setter, and `setRemark` must depend on lite mode. In every case `showLoading(false, null)` must be called first.

@@ -1,7 +1,9 @@
 /*
  * Fills the meeting-room order detail screen from one response. The loading indicator carries a
  * message while the request runs and is hidden on every outcome. A successful body is copied field
- * by field into the view, while a rejected response shows its message.
+ * by field into the view, while a rejected response shows its message. When there is no order to
+ * show, either because the response is rejected as not existing or because a successful response
+ * carries no body, the screen is closed as well.
  */
 package com.garneren.park.business.ad.mode.observer;
 
@@ -32,34 +34,56 @@
     @Override
     public void onSuccssed(ConferenceMeetingRoomOrderInfoResponse response) {
         iView.showLoading(false, null);
-        if (response.isSuccessful()) {
-            ConferenceMeetingRoomOrderInfoResponse.Body body = response.getBody();
-            // A successful response with no body leaves the screen unchanged and shows no toast.
-            if (null != body) {
-                iView.setTaskDetail(body.getTaskDetail());
-                iView.setRoomName(body.getResourceName(), body.getServiceCenterAddress());
-                iView.setMeetingTime(body.getStartTime(), body.getEndTime());
-                iView.setOrderAmount(body.getTotalPrice());
-                iView.setUserName(body.getCustomName());
-                iView.setPhoneNumber(body.getCustomID());
-                iView.setCompanyName(body.getEnterpriseName());
-                // The remark is set only outside lite mode, so in lite mode the view never
-                // receives it.
-                if (!AdConfig.getInstance().isLite()) {
-                    iView.setRemark(body.getComment());
-                }
-                iView.setOrderId(body.getPid());
-                iView.setCreateTime(body.getCreateTime());
-            }
-        } else {
-            //工单不存在时关闭界面
-            if (RespCode.Operation_not_exist.getCode() == response.getCode()) {
-                iView.closeActivity();
-            }
-            // The message is shown for every rejected response, including the one that closes the
-            // screen. Any other error code keeps the screen open.
-            iView.showToast(response.getMessage());
+        if (!response.isSuccessful()) {
+            handleRejected(response);
+            return;
         }
+        ConferenceMeetingRoomOrderInfoResponse.Body body = response.getBody();
+        if (null == body) {
+            // A successful response that carries no order leaves nothing to show, so it is
+            // handled like an order that no longer exists.
+            closeWithMessage(response.getMessage());
+            return;
+        }
+        showOrder(body);
+    }
+
+    /**
+     * Copies every field of the order into the view.
+     */
+    private void showOrder(ConferenceMeetingRoomOrderInfoResponse.Body body) {
+        iView.setTaskDetail(body.getTaskDetail());
+        iView.setRoomName(body.getResourceName(), body.getServiceCenterAddress());
+        iView.setMeetingTime(body.getStartTime(), body.getEndTime());
+        iView.setOrderAmount(body.getTotalPrice());
+        iView.setUserName(body.getCustomName());
+        iView.setPhoneNumber(body.getCustomID());
+        iView.setCompanyName(body.getEnterpriseName());
+        // The remark is set only outside lite mode, so in lite mode the view never
+        // receives it.
+        if (!AdConfig.getInstance().isLite()) {
+            iView.setRemark(body.getComment());
+        }
+        iView.setOrderId(body.getPid());
+        iView.setCreateTime(body.getCreateTime());
+    }
+
+    /**
+     * The message is shown for every rejected response, including the one that closes the
+     * screen. Any other error code keeps the screen open.
+     */
+    private void handleRejected(ConferenceMeetingRoomOrderInfoResponse response) {
+        //工单不存在时关闭界面
+        if (RespCode.Operation_not_exist.getCode() == response.getCode()) {
+            closeWithMessage(response.getMessage());
+            return;
+        }
+        iView.showToast(response.getMessage());
+    }
+
+    private void closeWithMessage(String message) {
+        iView.closeActivity();
+        iView.showToast(message);
     }
 
 }
